The whale intro keeps running after the user leaves the screen. If the app goes to the background while a line is being typed, spoken or waited on, the sequence carries on with a released synthesizer, and the next screen can open while nobody is looking. On return the interrupted line is never heard.

The intro should hold its place while the screen is paused. On return, the interrupted line should play again from its first character with audio, and the next screen should open only after the second line has played in full. A finished intro must not replay.

The intro runs in a coroutine that showTextAnimation launches on lifecycleScope. That scope is cancelled only when the activity is destroyed, so a pause has no effect on the coroutine. onPause, however, calls stop and release on audioSyntherizerUtil. The audio side therefore stops with the screen, while the typing, the speak call and the waits carry on.

onResume makes this permanent. It initializes the synthesizer again, but textAnimationStarted is already true after the first visit, so nothing is started a second time. Whatever was cut off stays cut off, and the comment there even says that returning never restarts the typing sequence. The flag records that the sequence once began, whereas onResume needs to know whether a line still has to be played.

Take a user who leaves during the 2 s wait after the first line, with currentIndex at 0. Today stop silences the speech, the wait runs out, the bubbles move for 1000 ms, and the second line is typed and handed to speak on a released synthesizer. After the 4 s wait, the code goes on to open the next screen from a paused activity. If the user comes back in between, they find the second bubble already filling in and have missed the rest of the first line.

The fix is to tie each line to the time the screen is resumed. I keep the Job that launch returns in textAnimationJob and cancel it in onPause, before the synthesizer is stopped and released. The waits are delay calls, which are cancellable, so a cancelled line goes no further than the point it was waiting at. In the same example, currentIndex stays at 0, no bubble moves and no screen opens. On return, onResume initializes the synthesizer and the first line is typed and spoken again.

lifecycleScope also offers launchWhenResumed, which looks like a smaller change. It only suspends the block while the screen is paused, though. A speech that onPause has already stopped would not be repeated, because the coroutine would simply continue after the speak call. Skipping only the speak call while paused would be worse, since the text would still advance silently and the next screen would still open. Replaying the current line is the only option that lets the user hear it in full.

Replaying has one trap. Each typing pass takes a prefix one character longer than the text already in the bubble. If a fully typed line were started again as it stands, the first pass would ask for one character more than the line has, and substring would throw. I therefore empty the bubble before typing. Continuing from a partly typed bubble would also be possible, but a full bubble would then reach speak immediately after init. The synthesizer probably needs a moment to get ready, and retyping from the first character gives it the same lead time as on the first visit.

The move between the bubbles needs separate care, because it is an animator and not part of the coroutine. Its onAnimationEnd calls showTextAnimation regardless of whether the screen is showing. I let the animation finish, since it is short and silent, but I gate what follows it. bubbleTransitionRunning is set when the move begins and cleared when it ends, and pageResumed follows onResume and onPause.

Both onResume and onAnimationEnd then go through startCurrentLine, which does nothing if the screen is paused, the bubbles are moving, or both lines are done. Suppose the user leaves halfway through the 1000 ms move, when currentIndex is 1. If the move ends while the screen is paused, startCurrentLine returns early and the next onResume starts the second line. If the user is back before the move ends, onResume returns early and onAnimationEnd starts the line. Either way it is started exactly once. Without bubbleTransitionRunning, the second case would start two coroutines typing into the same bubble.

After the second line the index reaches 2, so startCurrentLine finds nothing left to play, and returning from the next screen still does not replay the intro. An uninterrupted visit keeps the same typing, speech and waits. One visible consequence is that leaving during the wait repeats a line even if its speech had just finished; I accept that, because nothing here tells the coroutine when the speech ends. SplashActivity refers to this class by name, and neither the class name nor its overrides change.

A test should pause in each phase and advance the clock. A pause during typing or during the wait should produce no further speak call and no new screen, and resuming should retype the same line from an empty bubble and speak it with the same message id. A pause during the bubble move should be covered twice, with the return before and after the move ends, expecting the second line to be spoken once each time. A last case should resume after both lines have finished and expect no typing at all.

@@ -20,6 +20,7 @@
 import com.wellelor.lib.util.UserBehaviorUtil
 import com.telsaza.wkfd.databinding.ActivitySplashWhaleBinding
 import com.telsaza.wkfd.viewmodel.SplashWhaleViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.util.dp2px
@@ -30,7 +31,20 @@
      * ends the chain.
      */
     private var currentIndex = 0
-    private var textAnimationStarted = false
+    /**
+     * The coroutine that types and speaks the current line. onPause cancels it, and the line then
+     * starts over on the next onResume.
+     */
+    private var textAnimationJob: Job? = null
+    /**
+     * True while the bubbles move between the two lines. The end of that move starts the next
+     * line, so onResume must not start it as well.
+     */
+    private var bubbleTransitionRunning = false
+    /**
+     * True between onResume and onPause, the only time a line may start.
+     */
+    private var pageResumed = false
     private val MESSAGE_ID_1 = -1911L
     private val MESSAGE_ID_2 = -1912L
     private val animateHelper by lazy { CommonAnimateHelper() }
@@ -59,18 +73,30 @@
         super.onResume()
         // Re-initialized on every resume because onPause releases the synthesizer.
         mViewModel.audioSyntherizerUtil.init(0L)
-        // Returning to the screen resumes audio but never restarts the typing sequence.
-        if (!textAnimationStarted) {
-            textAnimationStarted = true
-            showTextAnimation()
+        pageResumed = true
+        // Starts the first line, or replays the line that onPause interrupted.
+        startCurrentLine()
+    }
+
+    /**
+     * Plays the line at currentIndex, unless the screen is paused, the bubbles are still moving or
+     * both lines are done. In the first two cases onResume or the end of the move calls it again.
+     */
+    private fun startCurrentLine() {
+        if (!pageResumed || bubbleTransitionRunning || currentIndex >= speechTextList.size) {
+            return
         }
+        showTextAnimation()
     }
 
     private fun showTextAnimation() {
-        lifecycleScope.launch {
+        textAnimationJob = lifecycleScope.launch {
             // Index 0 types into the background bubble and every later index into the foreground
             // bubble.
             val view = if (currentIndex == 0) mDatabind.tvBackgroundChat else mDatabind.tvForegroundChat
+            // An interrupted line leaves its text behind, and typing has to begin with an empty
+            // bubble.
+            view.text = ""
             // Typewriter effect: reveal one more character every 50 ms
             while (true) {
                 // Each pass takes a prefix one character longer than the current text, so a shown
@@ -83,6 +109,8 @@
             }
             mViewModel.audioSyntherizerUtil.speak(speechTextList[currentIndex], speechMessageIds[currentIndex], emotion = "professional", speedRatio = 1.1)
             // After speaking, waits 2 s on the first line and 4 s on the second before continuing.
+            // A pause during the wait cancels it with currentIndex unchanged, so the same line is
+            // played again on return.
             val l = if (currentIndex == 0) 2000L else 4000L
             delay(l)
             // The next screen starts only after the second line; the increment then reaches 2, so
@@ -100,12 +128,15 @@
 
     private fun showShowAnimation() {
         // Over 1000 ms, scales the background bubble between 1 and 0.5 while moving it up 120 dp;
-        // the end of the move starts typing the next line.
+        // the end of the move starts typing the next line, or leaves that to onResume if the
+        // screen is paused by then.
+        bubbleTransitionRunning = true
         val set = animateHelper.animObjectScaleNoStart(mDatabind.tvBackgroundChat, null, 1000L, null, 1f, 0.5f)
         set.playTogether(animateHelper.animTranslationYNotStart(mDatabind.tvBackgroundChat, null, 1000L, object : AnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                showTextAnimation()
+                bubbleTransitionRunning = false
+                startCurrentLine()
             }
 
         }, 0f, -dp2px(120).toFloat()))
@@ -118,6 +149,10 @@
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        // Cancelled before the release below, so the line can neither speak through a released
+        // synthesizer nor open the next screen from the background.
+        textAnimationJob?.cancel()
         mViewModel.audioSyntherizerUtil.stop()
         mViewModel.audioSyntherizerUtil.release()
     }
